Every request URL is assembled by hand: the caller looks up a relative path by code and puts URL_HTTP in front. This breaks in two ways. A code with no registered path quietly becomes the text "null" in the URL. The one path that starts with a slash, the order list, produces a double slash after the base. The H5 page names are also bare file names that each caller has to join to the H5 base itself. The registry should build complete request and page URLs itself. It should put exactly one slash between the parts and fail clearly on an unknown code, without changing any stored path.

Today this class is only a table. Base URLs, request codes, a map from code to relative path, order status strings and page file names all sit in static fields. The header comment says that Http looks up a path in address by code and, for some calls, puts URL_HTTP in front. So joining the base and the path happens outside the class, through plain string concatenation. Nothing checks that the code exists or that the two halves fit together.

The first weak spot is the missing-entry case. The javadoc on address already admits it: a code with no entry gives null from get, and string concatenation turns that into the text "null". The code numbers jump from 24 to 35, and two more sit at 99 and 100, so a caller can easily pass an integer that has no entry. Take code 25 as an example. address.get(25) is null, and URL_HTTP + null ends in ".../app/null". That is a well-formed URL that points nowhere, and the only symptom is a failed request further down the line.

The second weak spot is the join itself. URL_HTTP ends with a slash, and almost every path starts without one, so plain concatenation works for them. MYORDERLIST is the exception: its path is "/mer/order/", and a comment in the static block points it out as the only path that begins with a slash. Putting URL_HTTP in front of it gives ".../app//mer/order/" followed by whatever suffix, such as "userorder?...". Many servers tolerate the double slash, but it is accidental. It also depends on the fact that every base field happens to end with a slash, and the fields are not final, so any reassignment can break that.

The third gap concerns the page names. Html_Message, Html_Washing and the others are bare file names, and their comment says outright that no base URL is joined to them in this class. URL_H5 sits right next to them, so the pairing is obvious, yet every place that opens one of these pages has to do the same concatenation on its own.

I want the class to offer the whole job: turn a code and a suffix into a full request URL, and a page name into a full H5 address. I will add getPath(int), which returns the stored path or throws IllegalArgumentException naming the code. I will add hasPath(int) for callers that would rather test than catch. buildUrl(int, String) joins URL_HTTP with the path and then appends the suffix, and buildH5Url(String) joins URL_H5 with a page name. A single private joinUrl places exactly one slash between base and path whichever side carries it: it drops one slash if both sides have it, adds one if neither does, and leaves the join alone otherwise. An empty path returns the base unchanged.

One option would be to fix the MYORDERLIST value itself by removing its leading slash. I am not doing that. Http uses the stored strings directly today, and changing a value would change the URLs it produces right now, which is outside this task. The stored paths stay exactly as they are, and only the new builders normalise the join. The comment on that entry gets a sentence saying that buildUrl drops the extra slash.

Another option would be to make the builders insert a slash between the path and the suffix as well. The code argues against it. The static block comment says paths ending in a slash are paired with an id-style suffix, paths without one are used with a query or a form body, and MYORDERLIST's suffix begins with "userorder?". The suffix convention is already built into the stored paths, so buildUrl appends the suffix unchanged. A null suffix appends nothing, which lets a bare path like "system/version" come out cleanly.

The builders read URL_HTTP and URL_H5 on every call and do not capture them at class load. The fields are deliberately non-final, and the comment on URL_HTTP says that reassigning it changes every URL built from it afterwards. The builders must honour that, so the comment gains a sentence saying they do. If a base has been set to null, joinUrl throws IllegalStateException rather than producing "null/...". That matches the reasoning for unknown codes: a broken URL should fail where it is built, not at the server.

Here are examples under the new lines. buildUrl(MYORDERLIST, "userorder?x=1") yields URL_HTTP followed by "mer/order/userorder?x=1", with a single slash after "app", where plain concatenation today gives "app//mer/order/userorder?x=1". buildUrl(GETAREAFORMCITY, "310100") yields URL_HTTP + "system/area/310100", exactly what concatenation gives today, because that path has no leading slash and the suffix is appended unchanged. buildUrl(25, null) throws IllegalArgumentException with the message "No path registered for request code 25" instead of producing ".../app/null". buildH5Url(Html_Washing) yields URL_H5 followed by "washing.html".

Some codes share a path: app/userinfo/ serves four codes and mer/merchant/ serves three. This needs no special handling, because getPath works per code and each code still resolves to its own entry. hasPath uses containsKey and does not compare against null. No null value is ever put into the map, so the two agree.

Several comments become false or incomplete and need mending. The header comment should say the class can now assemble full URLs, while Http still concatenates on its own. The javadoc on address should say that getPath and buildUrl throw where get returns null. The comment on the page names should no longer claim that nothing joins them to a base. The static block note about slash-ended paths should say the builders keep that convention by appending the suffix unchanged.

Compatibility looks safe. Every existing field, constant and map entry keeps its name and value. Http's calls such as request(HttpAddress.LOGIN, ...) or request(HttpAddress.MYORDERDETAILS, ..., OrderId, listener) compile and behave as before, because nothing they read has changed. HttpResult extends HttpAddress, so it inherits the new static methods. It probably declares nothing with these names, but that still has to be checked before the names are settled. joinUrl is private, so it cannot collide with anything.

A test should pin down the four slash combinations in joinUrl. It should also check that MYORDERLIST loses its double slash while GETAREAFORMCITY with an id matches today's concatenation character for character. Beyond that, a test should confirm that an unregistered code such as 25 throws IllegalArgumentException, that a null suffix appends nothing, and that reassigning URL_HTTP is picked up by the very next buildUrl call. It should also check that getPath(UPLOADHEADER) and getPath(GETUSERINFO) both return "app/userinfo/".

@@ -1,9 +1,12 @@
 /*
  * Central registry of base URLs, integer request codes, the map from each code to a relative path,
  * order status strings and page file names. Http builds its requests from these: it looks up a
- * path by code in address and, for some calls, puts URL_HTTP in front. Every member is static, and
- * the mutable ones (UserID, the URLs, the status strings and the map) are shared across the whole
- * process with no synchronization.
+ * path by code in address and, for some calls, puts URL_HTTP in front. The class can also build
+ * the full URLs itself: buildUrl joins URL_HTTP, a code's path and a suffix, and buildH5Url joins
+ * URL_H5 and a page name, each with exactly one slash between base and path, and an unknown code
+ * is rejected instead of turning into the text "null". Every member is static, and the mutable
+ * ones (UserID, the URLs, the status strings and the map) are shared across the whole process with
+ * no synchronization.
  */
 package com.hs.http;
 
@@ -18,7 +21,8 @@
      */
     public static int UserID = 0;
     /**
-     * Not final, so reassigning it changes every URL built from it afterwards.
+     * Not final, so reassigning it changes every URL built from it afterwards. buildUrl reads it
+     * on every call, so it follows such a change as well.
      */
     public static String URL_HTTP = "https://203.0.113.10/app/";
     public static String URL_H5 = "https://203.0.113.10/app/html/";
@@ -83,7 +87,8 @@
     public static String ORDER_ALL = "ALL";//全部订单
 
     /**
-     * Bare page file names; no base URL is joined to them in this class.
+     * Bare page file names. They are stored without a base; buildH5Url joins one of them to URL_H5
+     * to give the full page address.
      */
     public static String Html_Message = "messagelist.html";//推送信息
     public static String Html_Chewolist = "chewolist.html";//生活信息
@@ -95,7 +100,8 @@
      * Several codes share one path and differ only in the suffix the caller adds: app/userinfo/
      * serves UPLOADHEADER, UPDATEPHONE, UPDATENICKNAME and GETUSERINFO, and mer/merchant/ serves
      * MERCHANT, SERVICE and COMMENTLIST. A code with no entry gives null from get, which string
-     * concatenation turns into the text "null".
+     * concatenation turns into the text "null"; getPath and buildUrl throw for such a code
+     * instead, and hasPath tells whether a code has an entry.
      */
     protected static Map<Integer, String> address = new HashMap<Integer, String>();
 
@@ -107,7 +113,8 @@
         address.put(GETPROVINCE, "system/province");//获取省列表
         address.put(GETCITY, "system/city");//获取市列表
         // Paths ending in a slash are paired in Http with an id-style suffix, while paths without
-        // one are used with a query or a form body.
+        // one are used with a query or a form body. buildUrl appends its suffix unchanged, so it
+        // keeps the same convention.
         address.put(GETAREAFORMCITY, "system/area/");//获取所有区
         address.put(ORDERRULE, "mer/orderRule");//获取最新排序规则
         address.put(CLASSIFY, "mer/classify");//商家分类
@@ -134,7 +141,8 @@
         address.put(COLLECTLIST, "mer/collect/");//收藏列表
 
         // The only path here that begins with a slash; Http pairs it with a suffix that starts
-        // with "userorder?".
+        // with "userorder?". The value stays as stored; buildUrl drops the extra slash when it
+        // joins this path to URL_HTTP.
         address.put(MYORDERLIST,"/mer/order/");//我的订单列表
         address.put(MYORDERPAY,"mer/order/pay");//产品订单支付
         address.put(MYORDERDETAILS,"mer/order/");//个人中心订单详情
@@ -154,4 +162,76 @@
         UserID = userID;
     }
 
+    /**
+     * Returns the relative path registered for a request code, exactly as stored in address.
+     *
+     * @throws IllegalArgumentException if the code has no path, instead of handing back null
+     */
+    public static String getPath(int code) {
+        String path = address.get(code);
+        if (path == null) {
+            throw new IllegalArgumentException("No path registered for request code " + code);
+        }
+        return path;
+    }
+
+    /**
+     * Returns true if a path is registered for the code.
+     */
+    public static boolean hasPath(int code) {
+        return address.containsKey(code);
+    }
+
+    /**
+     * Builds the full request URL for a code: URL_HTTP, then the code's path with exactly one
+     * slash between them, then the suffix as given. The suffix is appended unchanged, so an id
+     * after a path that ends in a slash, or a query such as "userorder?...", keeps its form.
+     *
+     * @param code   one of the request codes of this class
+     * @param suffix text to append after the path; null appends nothing
+     * @throws IllegalArgumentException if the code has no path
+     * @throws IllegalStateException    if URL_HTTP is null
+     */
+    public static String buildUrl(int code, String suffix) {
+        String url = joinUrl(URL_HTTP, getPath(code));
+        return suffix == null ? url : url + suffix;
+    }
+
+    /**
+     * Builds the full address of an H5 page such as Html_Washing by joining it to URL_H5 with
+     * exactly one slash between them.
+     *
+     * @throws IllegalArgumentException if page is null
+     * @throws IllegalStateException    if URL_H5 is null
+     */
+    public static String buildH5Url(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        return joinUrl(URL_H5, page);
+    }
+
+    /**
+     * Joins a base URL and a relative path so that exactly one slash separates them, whether the
+     * base ends with one, the path starts with one, both do or neither does. An empty path gives
+     * the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            throw new IllegalStateException("Base URL is not set");
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
